Every test in the XML encryption round-trip suite puts exactly one key into the keyring, always under the id k1, and always names k1 when encrypting. Nothing checks that the key id chosen on encryption actually selects the key. Nothing checks that a keyring holding several keys, of the same or of different methods, decrypts with the right one, or that naming an id absent from the keyring fails. The suite should let a test choose the key id and cover keyrings with several keys. A mix-up between ids would then show up as a failing test.

Today the three helpers that build the test setup all have the id k1 written into them. The keyring helper creates a fresh Keyring and calls addEncryptionKey and addDecryptionKey with "k1". The encrypt helper calls setKeyName("k1") on the XMLEncrypt. The roundTrip helper goes through encrypt. So every keyring in the suite holds one entry, and the only id ever named on encryption is the only id present.

That leaves a real gap in what the tests can catch. A Keyring that ignored the id and returned whatever key it held would pass every test. So would an XMLEncrypt that never wrote the key name into the EncryptedData, or an XMLDecrypt that never read it back and used the first decryption key it found. The environments probably work with keyrings holding several keys under different ids, so those are exactly the faults worth pinning down.

The feature I want is small. Each helper gets an option to choose the id, and the old signatures stay as they are and pass "k1". Apart from one added case in the failure test, the existing tests do not change. They call keyring(method, enckey, deckey), encrypt(kr, method) and roundTrip(kr, method) exactly as before and get the same behaviour.

For the keyring side, I add addKey(kr, id, method, enckey, deckey). It adds both halves under the given id and returns the same keyring. The old keyring helper becomes addKey(new Keyring(), "k1", ...). Returning kr lets a test start from keyring(...) for k1 and then call addKey for k2 and k3 on the same object. The comment about symmetric methods getting the same text for both halves moves with the two add calls, because it describes them.

I could have given keyring a varargs list of ids and keys instead. That would make the common single-key case harder to read, and it would mix the RSA public/private pair with the symmetric keys in one flat array. A separate add step mirrors how the addkey request adds one key at a time, and the class javadoc already claims the tests follow that request.

encrypt and roundTrip each gain an overload that takes the id. The two-argument versions delegate with "k1". Inside the three-argument encrypt, setKeyName receives the id instead of the literal. Everything else stays: the same NODE, the algorithm name, and the assertion that the root is EncryptedData. roundTrip still checks that "tea" is absent from the serialized element and that the decrypted node is the plain item.

The first new test checks that the named id picks the key. I make two AES128 keys, one from "secret" and one from "other"; the existing password test already relies on those two giving different keys. The keyring holds the secret key under k1 and the other key under k2, and I encrypt under k2. Decrypting a clone with the same keyring must give back the plain item, with a="1" and text "café & tea". That only works if the key under k2 was used on both sides, or if decryption happens to use k2 for a reason that still agrees with the id.

The second half of that test builds a swapped keyring. It holds the other key under k1 and the secret key under k2. The element encrypted under k2 with the other key must now fail with DecryptionException, even though the correct key is present in the keyring under k1. So a decryptor that looks up the id recorded in the EncryptedData fails here, because k2 holds the wrong key. A decryptor that tried every key in turn would succeed, and the test would rightly flag that. This assumes XMLDecrypt probably reads the key name from the KeyInfo of the EncryptedData. Pinning that down is the point of the test.

I decrypt a clone first and the original second, for the same reason the existing password test does. Decryption may well replace or consume the EncryptedData element, and the second attempt needs it intact.

The second new test puts keys of all three methods in one keyring. AES_128 goes under k1, DESede under k2, and the RSA_V1_5 public/private pair under k3. It then round-trips NODE once per id with the matching method. The per-method tests already show each algorithm works alone. This test shows that entries of different methods do not interfere when they sit side by side. For RSA in particular, the private half under k3 must be the one used to decrypt, not one of the symmetric keys. I place it right after the RSA test, since it reuses the key generation that the three method tests already show.

The failure test gets one more case. Its loop already covers three method names: DESede, with no key under k1 in that keyring, ROT13, which is unsupported, and null, which names no method. Every iteration still uses k1. I add a case after the loop with a supported method, AES_128, and an id, k2, that the keyring does not contain. getEncryptedData must throw EncryptionException rather than hand back an unencrypted document. The loop's comment already treats a method with no key under the named id as a failure, so an unknown id should throw the same way. I keep the loop and its three cases as they are, so no existing check loosens.

I do not add a null id case. Whether setKeyName(null) is rejected on the spot or later, and with which exception, is not something the current tests establish. Guessing would make the test assert behaviour I cannot ground.

The file header says the keys are held under the id k1, which stops being true for the new tests. I reword that sentence to say most tests use k1, that some put several keys under distinct ids, and that an unknown id must make getEncryptedData throw. The rest of the header stays accurate. No names used elsewhere change; the only new names are the private addKey helper, the overloads and the two new tests.

The two-argument helpers behave exactly as before. keyring("AES_128", key, key) still yields a Keyring with both halves under k1, and encrypt(kr, "AES_128") still names k1. The new calls are where things differ. encrypt(kr, "AES_128", "k2") on the two-password keyring names k2. Decrypting its result against the swapped keyring, which has the secret key under k2, is expected to throw DecryptionException. Against the original keyring it is expected to return the item element.

@@ -1,6 +1,8 @@
 /*
  * Round-trips one element through XMLEncrypt and XMLDecrypt with keys from AES128, DESede and RSA,
- * held in a Keyring under the id k1. Each key is base64 of an XML document whose root name tells
+ * held in a Keyring, mostly under the id k1. Some tests hold several keys under distinct ids and
+ * check that the id named on encryption picks the key for both encrypting and decrypting, and that
+ * an id absent from the Keyring makes getEncryptedData throw. Each key is base64 of an XML document whose root name tells
  * its kind. The tests check that name, that password-derived keys repeat, and that another
  * password fails with DecryptionException. Bad algorithm names must make getEncryptedData throw
  * EncryptionException. An EncryptedData marked as Content type must decrypt to the element it
@@ -50,18 +52,26 @@
 	}
 
 	private static Keyring keyring(String method, String enckey, String deckey) throws Exception {
-		Keyring kr = new Keyring();
+		return addKey(new Keyring(), "k1", method, enckey, deckey);
+	}
+
+	/** Adds both halves of one key to kr under id, as the addkey request does, and answers kr. */
+	private static Keyring addKey(Keyring kr, String id, String method, String enckey, String deckey) throws Exception {
 		// Symmetric methods get the same text for both halves; RSA gets the public key to encrypt
 		// and the private key to decrypt.
-		kr.addEncryptionKey("k1", method, enckey);
-		kr.addDecryptionKey("k1", method, deckey);
+		kr.addEncryptionKey(id, method, enckey);
+		kr.addDecryptionKey(id, method, deckey);
 		return kr;
 	}
 
 	private static Element encrypt(Keyring kr, String method) throws Exception {
+		return encrypt(kr, method, "k1");
+	}
+
+	private static Element encrypt(Keyring kr, String method, String id) throws Exception {
 		XMLEncrypt xe = new XMLEncrypt(NODE, kr);
 		xe.setAlgorithmName(method);
-		xe.setKeyName("k1");
+		xe.setKeyName(id);
 		Element enc = xe.getEncryptedData().detachRootElement();
 		assertEquals("EncryptedData", enc.getName());
 		return enc;
@@ -74,7 +84,11 @@
 	}
 
 	private static void roundTrip(Keyring kr, String method) throws Exception {
-		Element enc = encrypt(kr, method);
+		roundTrip(kr, method, "k1");
+	}
+
+	private static void roundTrip(Keyring kr, String method, String id) throws Exception {
+		Element enc = encrypt(kr, method, id);
 		// The plaintext word must not appear anywhere in the serialized encrypted element.
 		assertFalse(new org.jdom.output.XMLOutputter().outputString(enc).contains("tea"));
 		assertPlainNode(new XMLDecrypt(enc, kr).getDecryptedData().getRootElement());
@@ -112,6 +126,24 @@
 	}
 
 	@Test
+	public void keysOfDifferentMethodsShareOneKeyring() throws Exception {
+		AES128 aes = new AES128();
+		aes.generateKey(password("secret"));
+		DESede des = new DESede();
+		des.generateKey(password("secret"));
+		RSA rsa = new RSA();
+		rsa.generateKeyPair(new Hashtable<String, String>());
+		// One keyring holds a key of each method under its own id; each id must round-trip with
+		// its own method without the other entries getting in the way.
+		Keyring kr = keyring("AES_128", aes.getKey(), aes.getKey());
+		addKey(kr, "k2", "DESede", des.getKey(), des.getKey());
+		addKey(kr, "k3", "RSA_V1_5", rsa.getPublicKey(), rsa.getPrivateKey());
+		roundTrip(kr, "AES_128", "k1");
+		roundTrip(kr, "DESede", "k2");
+		roundTrip(kr, "RSA_V1_5", "k3");
+	}
+
+	@Test
 	public void samePasswordMakesSameKeyAndOtherPasswordCannotDecrypt() throws Exception {
 		AES128 aes = new AES128();
 		aes.generateKey(password("secret"));
@@ -129,6 +161,31 @@
 		try {
 			new XMLDecrypt(enc, keyring("AES_128", again.getKey(), again.getKey())).getDecryptedData();
 			fail("decrypted with the key of another password");
+		} catch (DecryptionException e) {
+		}
+	}
+
+	@Test
+	public void keyNamedOnEncryptionIsUsedToDecrypt() throws Exception {
+		AES128 first = new AES128();
+		first.generateKey(password("secret"));
+		AES128 second = new AES128();
+		second.generateKey(password("other"));
+		Keyring kr = keyring("AES_128", first.getKey(), first.getKey());
+		addKey(kr, "k2", "AES_128", second.getKey(), second.getKey());
+		// Encrypting under k2 uses the key of the other password, and the same keyring decrypts
+		// it again although k1 holds a different key. A clone is decrypted so that enc is still
+		// intact for the attempt below.
+		Element enc = encrypt(kr, "AES_128", "k2");
+		assertPlainNode(new XMLDecrypt((Element) enc.clone(), kr).getDecryptedData().getRootElement());
+
+		// With the keys swapped between the ids, k2 holds the wrong key and decryption must fail
+		// even though the right key is in the keyring under k1.
+		Keyring swapped = keyring("AES_128", second.getKey(), second.getKey());
+		addKey(swapped, "k2", "AES_128", first.getKey(), first.getKey());
+		try {
+			new XMLDecrypt(enc, swapped).getDecryptedData();
+			fail("decrypted with the key under another id");
 		} catch (DecryptionException e) {
 		}
 	}
@@ -150,6 +207,15 @@
 			} catch (EncryptionException e) {
 			}
 		}
+		// A supported method under an id that names no key in the keyring must throw as well.
+		XMLEncrypt unknown = new XMLEncrypt(NODE, kr);
+		unknown.setAlgorithmName("AES_128");
+		unknown.setKeyName("k2");
+		try {
+			unknown.getEncryptedData();
+			fail("no exception for key k2");
+		} catch (EncryptionException e) {
+		}
 	}
 
 	@Test
